Topic names come out malformed whenever the group, company or workface alias in the preferences is missing, blank, padded with spaces or carries a stray slash. An unset configuration yields topics like "///Support/Stroke1", and an alias such as "g/" yields "g//c/w/...". Either way, subscriptions and topic comparisons silently never match. An alias containing an MQTT wildcard ("+" or "#") is worse: it is illegal for publishing and would match other workfaces when subscribing. Harmless whitespace and surrounding slashes should be tolerated. When no usable prefix exists, the prefix and every prefixed topic should be reported as null rather than as a bogus string.

Today getDataSrc reads the three aliases from the preference store and joins them with "/", with no checks at all. Every sensor getter then appends a suffix constant that already begins with "/". The code assumes every alias is present, non-empty and free of separators. The preferences give no such guarantee.

Take a fresh install where nothing has been saved yet. SPUtils' single-argument getString returns an empty string for an absent key, so getDataSrc gives "//". getDistanceValueTopic then gives "///Support/Stroke1". That is a syntactically valid MQTT topic, so nothing fails loudly. It just never matches anything, and the monitor views that compare incoming topics with equals quietly drop every message.

Sloppy input causes a related problem. An alias typed as " g " or "g/" produces " g /c/w" or "g//c/w". The broker treats those as different levels from "g/c/w", so again nothing matches. Surrounding whitespace and leading or trailing slashes are almost certainly not intended as part of the alias. Normalising them away is the friendly behaviour.

The third case is a wildcard. An alias containing "+" or "#" cannot be used in a published topic name. In a subscription it widens the filter so that data from other workfaces would arrive. I can't repair that by stripping characters without guessing what was meant, so I treat such an alias as unusable.

What should happen when an alias is unusable? The code suggests three options. One is to keep returning a string, but no string is correct here. Another is to throw, but the getters are called from message handlers in activities and views, and an exception there would take the screen down over a configuration gap. The third is to return null, and I choose that. Callers compare with topic.equals(getXTopic()), and equals(null) is simply false. So the views behave as they effectively do today, except that "no prefix" is now explicit instead of disguised as a plausible-looking topic. getDataSrc and the thirteen prefixed getters document and honour this.

To keep the rule in one place, I read and clean each alias through a small private helper. It trims, strips leading and trailing slashes, trims again so that "/ g" does not leave a space behind, and then rejects the result if it is empty or contains "+" or "#". It also treats a null from the store as unusable, which costs nothing. A second private helper builds a prefixed topic from a suffix and returns null when the prefix is null. Each getter then becomes a one-liner through it.

Without that helper, every getter would need its own null check, or else "null/Support/Stroke1" would be produced by string concatenation. The latter is exactly the kind of bogus topic I'm trying to eliminate. Both helpers are private, so the public surface stays the same: the same method names, the same constants and the same return type.

An inner slash inside an alias, such as "g/x", is left alone. It might be a deliberate multi-level alias, and rejecting it would change behaviour for configurations that may work today. Likewise, getConnectStatusTopic keeps returning its constant unprefixed, whatever the aliases hold. The suffix constants are untouched too. The service that subscribes by constant keeps using them, and the topic layout the broker sees for a correct configuration is identical.

Here are concrete values. With group "g", company "c" and workface "w", getDataSrc gives "g/c/w" before and after, and getPressureValueTopic gives "g/c/w/Support/Pressure1" in both cases. With the group stored as " g/ ", the present code gives " g/ /c/w/Support/Pressure1", and the new code gives "g/c/w/Support/Pressure1". With nothing stored, the present code gives "//" and "///Support/Pressure1", and the new code gives null for both. With company "c#", the present code gives "g/c#/w/..." and the new code gives null.

A few callers are affected by the null. The statistics activities put getDataSrc into their task parameters under "dataSource", and one monitor appends the holder state topic into a topic list builder. With no usable prefix, those probably now see a null value or the text "null" where they previously saw "//" or "///Support/ScuState". Both outcomes were unusable before, so no working configuration changes. Still, those call sites should probably gain a check of their own afterwards. The class header comment and the example comment in getDistanceValueTopic currently describe unconditional concatenation, so I update both to mention the cleanup and the null case.

Tests should pin down several things. Valid aliases give exactly the same topics as before. Whitespace and surrounding slashes on each alias are normalised. An empty or missing alias makes getDataSrc and every prefixed getter return null. An alias containing "+" or "#" does the same. getConnectStatusTopic is unaffected in all of these cases.

I also want a test showing that a changed alias still shows up on the next call. getDataSrc still rereads the preferences every time, so no state is kept between calls. The existing service test that takes getPressureValueTopic presumably stores valid aliases first, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Supplies MQTT topic names through a lazily created singleton. Each sensor getter joins the
  * prefix from getDataSrc with one of the fixed suffix constants. getDataSrc rereads the group,
  * company and workface aliases from the preference file on every call, so a changed alias shows up
- * in the next topic requested. The connection-status getter is the one exception: it returns its
- * constant without the prefix.
+ * in the next topic requested. Each alias is trimmed and stripped of surrounding slashes; if any
+ * alias is then empty or contains an MQTT wildcard, getDataSrc and every prefixed getter return
+ * null instead of a malformed topic. The connection-status getter is the one exception: it returns
+ * its constant without the prefix.
  */
 package com.talrerix.zmjlib.utils.mqtt;
 
@@ -108,16 +110,61 @@
     /**
      * 获取数据源头前缀
      *
-     * @return 数据源头前缀
+     * @return 数据源头前缀；任一别名缺失、为空或含通配符时返回null
      */
     public String getDataSrc() {
-        // The three aliases are read fresh each time and joined with "/". For example, group "g",
-        // company "c" and workface "w" give "g/c/w". Each suffix constant already starts with "/",
-        // so no separator is added before it.
-        String dataSrc = SPUtils.getInstance("com.talrerix.zmj_app").getString("groupalias") + "/" +
-                SPUtils.getInstance("com.talrerix.zmj_app").getString("companyalias") + "/"
-                + SPUtils.getInstance("com.talrerix.zmj_app").getString("workfacealias");
-        return dataSrc;
+        // The three aliases are read fresh each time, cleaned up and joined with "/". For example,
+        // group "g", company "c" and workface "w" give "g/c/w"; " g/ " is cleaned to "g" first.
+        // Each suffix constant already starts with "/", so no separator is added before it.
+        // If any alias is unusable there is no valid prefix, and null is returned rather than a
+        // malformed one such as "//".
+        String group = readAlias("groupalias");
+        String company = readAlias("companyalias");
+        String workface = readAlias("workfacealias");
+        if (group == null || company == null || workface == null) {
+            return null;
+        }
+        return group + "/" + company + "/" + workface;
+    }
+
+    /**
+     * 读取并规整单个别名
+     *
+     * @param key 偏好设置中的键
+     * @return 规整后的别名；缺失、为空或含通配符时返回null
+     */
+    private String readAlias(String key) {
+        String alias = SPUtils.getInstance("com.talrerix.zmj_app").getString(key);
+        if (alias == null) {
+            return null;
+        }
+        // Surrounding whitespace and stray slashes would otherwise give topics such as
+        // "g//c/w/Support/Stroke1", which never match what the broker delivers.
+        alias = alias.trim();
+        while (alias.startsWith("/")) {
+            alias = alias.substring(1);
+        }
+        while (alias.endsWith("/")) {
+            alias = alias.substring(0, alias.length() - 1);
+        }
+        alias = alias.trim();
+        // "+" and "#" are wildcards: they are not allowed in published topic names and in a
+        // subscription they would match other workfaces' data.
+        if (alias.isEmpty() || alias.indexOf('+') >= 0 || alias.indexOf('#') >= 0) {
+            return null;
+        }
+        return alias;
+    }
+
+    /**
+     * 拼接带前缀的主题
+     *
+     * @param suffix 物理量主题后缀
+     * @return 完整主题；数据源头前缀不可用时返回null
+     */
+    private String buildTopic(String suffix) {
+        String dataSrc = getDataSrc();
+        return dataSrc == null ? null : dataSrc + suffix;
     }
 
     /**
@@ -125,9 +172,9 @@
      * @return 数据主题
      */
     public String getDistanceValueTopic() {
-        // Example: with prefix "g/c/w" this returns "g/c/w/Support/Stroke1". Every other prefixed
-        // getter follows the same pattern with its own suffix.
-        return getDataSrc() + TOPIC_DISTANCE_VALUE;
+        // Example: with prefix "g/c/w" this returns "g/c/w/Support/Stroke1"; with no usable prefix
+        // it returns null. Every other prefixed getter follows the same pattern with its own suffix.
+        return buildTopic(TOPIC_DISTANCE_VALUE);
     }
 
     /**
@@ -135,7 +182,7 @@
      * @return 状态主题
      */
     public String getDistanceStateTopic() {
-        return getDataSrc() + TOPIC_DISTANCE_STATE;
+        return buildTopic(TOPIC_DISTANCE_STATE);
     }
 
     /**
@@ -143,7 +190,7 @@
      * @return 主题
      */
     public String getPressureValueTopic() {
-        return getDataSrc() + TOPIC_PRESSURE_VALUE;
+        return buildTopic(TOPIC_PRESSURE_VALUE);
     }
 
     /**
@@ -151,7 +198,7 @@
      * @return 主题
      */
     public String getPressureStateTopic() {
-        return getDataSrc() + TOPIC_PRESSURE_STATE;
+        return buildTopic(TOPIC_PRESSURE_STATE);
     }
 
     /**
@@ -159,7 +206,7 @@
      * @return 主题
      */
     public String getPressureBackValueTopic() {
-        return getDataSrc() + TOPIC_PRESSUREBACK_VALUE;
+        return buildTopic(TOPIC_PRESSUREBACK_VALUE);
     }
 
     /**
@@ -167,7 +214,7 @@
      * @return 状态主题
      */
     public String getPressureBackStateTopic() {
-        return getDataSrc() + TOPIC_PRESSUREBACK_STATE;
+        return buildTopic(TOPIC_PRESSUREBACK_STATE);
     }
 
 
@@ -176,7 +223,7 @@
      * @return 主题
      */
     public String getMatchineValueTopic() {
-        return getDataSrc() + TOPIC_MACHINE_VALUE;
+        return buildTopic(TOPIC_MACHINE_VALUE);
     }
 
     /**
@@ -184,7 +231,7 @@
      * @return 主题
      */
     public String getMatchineDircTopic() {
-        return getDataSrc() + TOPIC_MACHINE_DIR;
+        return buildTopic(TOPIC_MACHINE_DIR);
     }
 
     /**
@@ -192,7 +239,7 @@
      * @return 主题
      */
     public String getMachineAutoRunningTopic() {
-        return getDataSrc() + TOPIC_MACHINE_AUTO_RUNNING;
+        return buildTopic(TOPIC_MACHINE_AUTO_RUNNING);
     }
 
     /**
@@ -200,7 +247,7 @@
      * @return 数据主题
      */
     public String getHolderValueTopic() {
-        return getDataSrc() + TOPIC_HOLDER_VALUE;
+        return buildTopic(TOPIC_HOLDER_VALUE);
     }
 
     /**
@@ -208,7 +255,7 @@
      * @return 主题
      */
     public String getHolderStateTopic() {
-        return getDataSrc() + TOPIC_HOLDER_STATE;
+        return buildTopic(TOPIC_HOLDER_STATE);
     }
 
 
@@ -217,14 +264,14 @@
      * @return 急停状态主题
      */
     public String getEStopTopic() {
-        return getDataSrc() + TOPIC_ESTOP;
+        return buildTopic(TOPIC_ESTOP);
     }
 
     //获取急停来源主题
     public String getEStopSrc() {
         // Unlike its neighbours this has no Javadoc, but it builds its topic the same way: prefix
         // plus the emergency-stop source suffix.
-        return getDataSrc() + TOPIC_ESTOP_SRC;
+        return buildTopic(TOPIC_ESTOP_SRC);
     }
 
 
